In the list of a user's own stories, a new like or seen count makes the whole row start over: its progress bar is shown and its picture is set again, although only a number differs. Deleting a story does the same to every row below it, because each row remembers the position it had when it was last filled in. A count update should leave the picture and progress bar alone, and a deletion should leave the other rows alone. Taps must always report the row's current position, and taps on a row that no longer has one should be ignored.

Filling a data row today is all or nothing. onBindViewHolder calls showProgressBar, then setStoryPicture, then writes the numbers, installs both listeners and sets the mask. There is no path that refreshes only part of a row, so any notification that reaches a row goes through the picture as well. For a list whose main content is pictures, that is the most expensive and most noticeable part to repeat.

The two updateStoryById methods show the mismatch clearly. One calls setLikedNbr, the other increaseSeenNbr, and both then call notifyItemChanged(i) with nothing to say what changed. Suppose the story with id 41 sits at index 1 and updateStoryById(41, 7) runs. Under the present lines row 1 gets a full bind: the progress bar is shown, the picture is set again, and somewhere in there the liked text becomes "7". Only that last step was wanted.

Deletion has a different cause with the same symptom. The click and long-click lambdas capture the position parameter of the bind call, so after a removal every row below holds a number that is one too high. deleteStoryById makes up for it by calling notifyItemRangeChanged from the removed index to the end. With six rows and index 2 removed, indices 2 to 4 are all bound again, three progress bars and three pictures, just to replace three integers inside lambdas.

The capture also leaves a gap that the rebind does not close. The removed row's view probably stays on screen for the length of its removal animation, and its lambda still says 2, which by then is the index of the next story. The profile activities look the story up with getStories().get(position), so a tap there would act on the wrong one. If the last of six rows was removed, position 5 would lie outside a list of five.

RecyclerView has an answer for each half. A ViewHolder can be asked for its adapter position at the moment of the tap, and notifyItemChanged takes a payload that arrives in the three-argument onBindViewHolder. With the first, deletion needs no rebinding at all. With the second, a count update can say that the picture is not involved. Both belong in this adapter, and the public methods keep their signatures.

I considered keeping the range notification and giving it the payload too, so the rows below would skip their pictures. That would still rebind rows whose content has not changed, and the leaving row would still carry a stale index. Resolving the position late removes the reason for the notification, so notifyItemRemoved alone is enough. DiffUtil is another candidate, but here the list is mutated in place and each method already knows exactly which row it touched, so a diff would only rediscover that.

Since the listeners no longer depend on anything from the bind, I install them once in onCreateViewHolder, right after the MyStoryViewHolder is made. A recycled holder keeps them and they stay correct, because they ask the holder rather than remember. Loader rows get none, which matches today, where only the data branch sets listeners. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and which release the project builds against still has to be checked.

getAdapterPosition can return NO_POSITION, either for a row that has been removed or in the short span between a full data refresh and the next layout. In that case neither callback fires, since no honest index exists to pass. The long-click listener still returns true then, as it does today, so the gesture stays consumed and does not turn into a plain click. For every settled row the number passed equals what the bind-time capture would give.

For the partial bind I keep everything except the progress bar and the picture. The method that writes the seen, liked and age texts takes over the mask as well and becomes setStoryDetails, and both bind paths call it. I could write only the one label that changed, but today a count update also refreshes the age text and the pending mask, and something may lean on that. Rewriting three texts and a mask is cheap, so I leave that side effect in place.

Payloads arrive as a list, and several can pile up before a layout, for example a seen update followed by a liked update on the same row. Two copies of NUMBERS_CHANGED should still count as a partial change. An empty list means a full bind, and any payload I do not recognise should mean one too, since I cannot know what it covers. onlyNumbersChanged expresses exactly that, and everything else goes to super, which leads to the ordinary two-argument bind.

Taking the id 41 example again under the new lines: findPositionById gives 1, the liked count becomes 7, and notifyItemChanged(1, NUMBERS_CHANGED) goes out. If the row is on screen, setStoryDetails writes "7" and a picture load in progress is left undisturbed. If the row is not attached, RecyclerView drops the payload and the row gets a full bind when it next appears, so it cannot show a stale picture. In the six-row deletion, no row is rebound, and the row formerly at 4 answers a tap with 3.

The three id methods each carry the same loop with the same null check for the footer. As all three now need different notifications around an identical search, I move the search into findPositionById. It keeps the first match, skips null entries and returns NO_POSITION when the id is absent, in which case the callers do nothing, as now. The order of mutating first and notifying second also stays.

One effect is worth stating: rows below a deleted story no longer have their age text recomputed by the deletion. They keep what they showed until their next bind. That text depends on the user's timestamp, which a deletion probably does not move, so I accept it. I also drop the inner null check in the bind, because getItemViewType already sends a null entry to the loader type and the data branch can never see one.

A test should pin the notifications with an AdapterDataObserver: deleting index 2 of six yields one removal and no change event, and a count update yields one change for that index with a non-null payload. Passing that payload to the three-argument bind should alter the liked text while the image view keeps its drawable, whereas an empty list should do the full bind. On a laid-out RecyclerView, clicking the row that followed a deleted one should report the reduced index. An unknown id should produce no event at all.

@@ -2,9 +2,9 @@
  * Shows a user's stories in a RecyclerView, working directly on the list that user.getStories()
  * returns, where a null entry stands for a loading footer row. getItemViewType maps null to the
  * loader type and every other entry to the data type, and onCreateViewHolder and onBindViewHolder
- * follow that choice, binding only data rows. Click and long-click pass the row position to
- * RecycleViewItemClickListener, while the delete and update methods find a story by id and notify
- * only the affected rows.
+ * follow that choice, binding only data rows. Click and long-click pass the position the row has at
+ * that moment to RecycleViewItemClickListener, while the delete and update methods find a story by
+ * id and notify only its row; a count update leaves the picture of the row alone.
  */
 package com.synelin.nda.adapter;
 
@@ -28,8 +28,14 @@
 import com.synelin.nda.tools.enumerations.StoryType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStoriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose counts changed while its picture stayed the same.
+     */
+    private static final Object NUMBERS_CHANGED = new Object();
 
     private Context context;
     private User user;
@@ -56,6 +62,7 @@
         if (viewType == StoryType.DATA.getType()) {
             view = inflater.inflate(R.layout.my_stories_list_item, parent, false);
             holder = new MyStoryViewHolder(view);
+            setClickListeners(holder);
         } else {
             view = inflater.inflate(R.layout.stories_loader, parent, false);
             holder = new LoaderHolder(view);
@@ -63,32 +70,65 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * The position is looked up when the row is touched, so it stays right after other rows were
+     * removed. A row that has no position any more, such as one being removed, reports nothing.
+     */
+    private void setClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onLongClick(position);
+            }
+            return true;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == StoryType.DATA.getType()) {
             final MyStoryViewHolder myStoryViewHolder = (MyStoryViewHolder) holder;
             final Story currentStory = stories.get(position);
-            if (currentStory != null) {
-                myStoryViewHolder.showProgressBar();
-                setStoryPicture(myStoryViewHolder, currentStory);
-                setSeenLikeNumbers(myStoryViewHolder, currentStory);
-                // Both listeners capture the position at bind time, which is why deleteStoryById
-                // also rebinds every row after the removed one.
-                myStoryViewHolder.itemView.setOnLongClickListener(v -> {
-                    clickListener.onLongClick(position);
-                    return true;
-                });
-                myStoryViewHolder.setMask(currentStory.isPending());
-                myStoryViewHolder.itemView.setOnClickListener(v -> clickListener.onClick(position));
-            }
-        }
-    }
-
-    private void setSeenLikeNumbers(MyStoryViewHolder storyViewHolder, Story currentStory) {
+            myStoryViewHolder.showProgressBar();
+            setStoryPicture(myStoryViewHolder, currentStory);
+            setStoryDetails(myStoryViewHolder, currentStory);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyNumbersChanged(payloads) && getItemViewType(position) == StoryType.DATA.getType()) {
+            // The progress bar and the picture stay as they are, even while a picture is loading.
+            setStoryDetails((MyStoryViewHolder) holder, stories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list or any unknown payload, since both call for a full bind.
+     */
+    private boolean onlyNumbersChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NUMBERS_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in everything on the row except the picture and its progress bar.
+     */
+    private void setStoryDetails(MyStoryViewHolder storyViewHolder, Story currentStory) {
         storyViewHolder.setSeen(String.valueOf(currentStory.getSeenNbr()));
         storyViewHolder.setLiked(String.valueOf(currentStory.getLikedNbr()));
         storyViewHolder.setCreatedAt(Tools.getCharAgoTime(context, currentStory.getCreatedAt(), user.getTimestamp()));
-
+        storyViewHolder.setMask(currentStory.isPending());
     }
 
     private void setStoryPicture(MyStoryViewHolder storyViewHolder, Story currentStory) {
@@ -139,46 +179,51 @@
     }
 
     /**
-     * Footer nulls are skipped. Example: with six rows, removing index 2 leaves five and rebinds
-     * indices 2 to 4, so their captured click positions match their rows again.
+     * Removes the first story with this id. The rows after it are not rebound, because their
+     * listeners look up the new position themselves.
      */
     public void deleteStoryById(int id) {
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            stories.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public ArrayList<Story> getStories() {
+        return stories;
+    }
+
+    /**
+     * Sets the liked count of the first story with this id and refreshes that row without its
+     * picture; the one-argument overload below raises the seen count instead.
+     */
+    public void updateStoryById(int id, int value) {
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            stories.get(position).setLikedNbr(value);
+            notifyItemChanged(position, NUMBERS_CHANGED);
+        }
+    }
+
+    public void updateStoryById(int id) {
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            stories.get(position).increaseSeenNbr();
+            notifyItemChanged(position, NUMBERS_CHANGED);
+        }
+    }
+
+    /**
+     * Index of the first story with this id, or NO_POSITION; footer nulls are skipped.
+     */
+    private int findPositionById(int id) {
         for (int i = 0; i < stories.size(); i++) {
             if (stories.get(i) != null && stories.get(i).getId() == id) {
-                stories.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, stories.size() - i);
-                break;
-            }
-        }
-    }
-
-    public ArrayList<Story> getStories() {
-        return stories;
-    }
-
-    /**
-     * Sets the liked count of the first story with this id and rebinds only that row; the
-     * one-argument overload below raises the seen count instead.
-     */
-    public void updateStoryById(int id, int value) {
-        for (int i = 0; i < stories.size(); i++) {
-            if (stories.get(i) != null && id == stories.get(i).getId()) {
-                stories.get(i).setLikedNbr(value);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    public void updateStoryById(int id) {
-        for (int i = 0; i < stories.size(); i++) {
-            if (stories.get(i) != null && id == stories.get(i).getId()) {
-                stories.get(i).increaseSeenNbr();
-                notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class LoaderHolder extends RecyclerView.ViewHolder {
